A click condition can list more than one control and more than one kind of click, but today only the last of each counts. A condition that names controls A and B reacts to B alone, and one that offers two kinds of click reacts to the second alone. The earlier choices are dropped silently, so the learner's click does nothing.

The condition should be met when any listed control gets any listed kind of click. Conditions with one control and one kind must behave as before, and event blocks should keep being described as they are now.

The condition is built by walking a list of components. Each component with a non-empty TargetId writes TargetId and TargetName on the wait entity, and each Choose component writes value. Both are single fields, so a second write replaces the first. The comment in the loop says as much: the last such component wins. Nothing is recorded about what came before.

The check in isTrigger then compares the global action with those two single fields. That is correct for a condition with one control and one kind of click, but it cannot see any choice that was overwritten. So the cause lies in the building step, and the check has to change with it, because it needs something richer to compare against.

Take a condition whose components carry TargetId "A", then TargetId "B", then a Choose that resolves to "click". Under the present lines the entity ends with TargetId "B" and value "click". An action on "A" with value "click" compares "B" with "A" and gives false. With every control remembered, the listed controls are "A" and "B", the listed kinds hold "click", and the same action gives true. An action on "C" is false both before and after.

The same holds for kinds. With TargetId "A" and two Choose components resolving to "click" and "longClick", the entity keeps only "longClick", so a plain "click" on "A" is ignored today. Once both are remembered, either one meets the condition, while an action on "A" with a third value still does not.

I keep two private lists in the helper, one for control ids and one for kinds, and fill them in the same loop that fills the entity. The entity itself could carry lists instead, but it is a shared type with single fields, and widening it would reach well beyond this condition. Its TargetId, TargetName and value therefore go on holding the last choice, exactly as now, for whoever reads the entity that getWaitBlock returns.

I treat the controls and kinds as independent: any listed control with any listed kind. Pairing each control with the Choose nearest to it is the other option, but the present loop already ignores position. It joins the last control to the last kind wherever the two stand in the list. Nothing in the loop ties one component to another, so pairing would be a guess about the author's meaning, whereas the combined reading extends what exists.

The loop is shared with setEventBlockTypeWhenData, which describes an event block and not a waiting condition. The slide view calls that static method with an entity and a block, so its signature must stay. It has no helper instance and no use for the lists, so it passes null for both, and the small method that records a choice ignores a null list. The entity it fills gets the same writes in the same order as before.

Empty strings need care, because the present check refuses to match when the target or the value is empty. I move that rule to the moment of recording: an empty or null string never enters a list. A global action with a null or empty TargetId or value then finds nothing equal to it, so the explicit emptiness tests in the check become unnecessary. One consequence follows from the feature: if a usable kind is followed by a Choose that resolves to an empty string, the condition can now fire on the usable one, where today the empty value overwrites it and nothing fires.

A ChooseIndex outside ChooseList still throws from get, and because the try sits outside the for, that ends the walk. I leave this alone. The recording comes after the entity is assigned, so a throwing component records no kind, while choices read before it stay both in the entity and in the lists. Skipping the bad component and reading on would be a separate decision about malformed data, and it would also alter how event blocks are filled. The comment at that spot does need rewording, since it speaks only of the value being left unset.

The lists live as long as the helper, while getWaitBlock creates a new entity on each call. Without clearing, a second call would add to what the first one recorded, and if the components had changed in between, the condition would still answer to controls it no longer names. So both lists are emptied just before the components are read. Before the first call they are empty and the entity field is null, and the check answers false either way. Presentation creates the helper with no arguments, which keeps working because the lists are initialised where they are declared.

What I want to confirm elsewhere is how an action on an earlier control reaches this check. The global entity is probably filled from whichever control was tapped, in which case nothing more is required. If some code attaches click handling only to the TargetId of the returned entity, earlier controls would not report their clicks, and that would have to be looked at separately. The last-judgement pass comes before the comparison and keeps returning false for this condition.

A test should pin the single case first: one control "A" and one kind "click" match only that action, and not "B" or "longClick". Then two controls and two kinds should accept all four combinations, reject a foreign control or kind, and reject a null global entity or one with empty fields. The returned entity should still show the last control and the last kind. Two calls to getWaitBlock with different components in between should leave only the second set active, and an entity filled through setEventBlockTypeWhenData should carry the same last choices as it does now.

@@ -1,9 +1,11 @@
 /*
- * Builds and checks a condition that is met when a given control gets a click of a chosen kind.
+ * Builds and checks a condition that is met when any of the listed controls gets a click of any
+ * of the chosen kinds.
  * getWaitBlock fills a new entity with the target control and, from a Choose component, the
- * expected action value. It keeps that entity in a field that isTrigger compares with the global
- * action entity. The static isMatch always returns false, so only isTrigger can fire this
- * condition.
+ * expected action value. The entity has room for one of each, so it carries the last control and
+ * the last value. All listed controls and values are kept in two lists, and isTrigger looks up
+ * the global action entity in them. The static isMatch always returns false, so only isTrigger
+ * can fire this condition.
  */
 package com.pelbelor.courseware.helper;
 
@@ -13,6 +15,7 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,24 @@
     private WaitBlockEntity waitBlockEntity;
 
     /**
+     * 条件中列出的所有控件Id,任意一个匹配即可
+     */
+    private final List<String> targetIds = new ArrayList<>();
+
+    /**
+     * 条件中列出的所有点击动作值,任意一个匹配即可
+     */
+    private final List<String> clickValues = new ArrayList<>();
+
+    /**
      * 设置事件的组件数据
      * @param waitBlockEntity 事件源数据
      * @param componentsBeanList 组件数据列表
+     * @param targetIds 收集所有控件Id的列表,不需要时为null
+     * @param clickValues 收集所有点击动作值的列表,不需要时为null
      */
-    private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList){
+    private static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList,
+                                          List<String> targetIds, List<String> clickValues){
         try {
             if (componentsBeanList != null && !componentsBeanList.isEmpty()) {
                 for (int i = 0; i < componentsBeanList.size(); i++) {
@@ -36,18 +52,20 @@
 
                     //判断控件名
                     if (!TextUtils.isEmpty(componentsBean.TargetId)) {
-                        // Any component with a TargetId sets the target; the last such component
-                        // wins.
+                        // Any component with a TargetId sets the target of the entity, where the
+                        // last such component wins. The list keeps every one of them.
                         waitBlockEntity.TargetId = componentsBean.TargetId;
                         waitBlockEntity.TargetName = componentsBean.TargetName;
+                        addIfPresent(targetIds, componentsBean.TargetId);
                     }
 
                     //判断动作定义类型
                     if ("Choose".equalsIgnoreCase(componentsBean.Type)) {
-                                // Putting the constant first in equalsIgnoreCase stops a null Type
-                                // from throwing. An index outside ChooseList throws and leaves the
-                                // value unset.
-                                waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                        // Putting the constant first in equalsIgnoreCase stops a null Type from
+                        // throwing. An index outside ChooseList throws and ends the loop: what was
+                        // read before it stays, and this component adds nothing.
+                        waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                        addIfPresent(clickValues, waitBlockEntity.value);
                     }
                 }
             }
@@ -56,11 +74,23 @@
         }
     }
 
+    /**
+     * 收集一个非空的值
+     * @param values 目标列表,为null时不收集
+     * @param value 要收集的值,为空时忽略
+     */
+    private static void addIfPresent(List<String> values, String value){
+        if (values != null && !TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
     public static void setEventBlockTypeWhenData(WaitBlockEntity waitBlockEntity, Presentation.Slide.BlocksGroup.BlockBean blockBean){
 
         waitBlockEntity.ConditionType = blockBean.Type;
 
-        setComponentsData(waitBlockEntity, blockBean.Components);
+        // An event block is described by the entity alone, so nothing is collected here.
+        setComponentsData(waitBlockEntity, blockBean.Components, null, null);
     }
 
     @Override
@@ -77,7 +107,10 @@
             waitBlockEntity.blockCheck = conditionBlock;
         }
 
-        setComponentsData(waitBlockEntity, componentsBeans);
+        // Each call describes the condition afresh, so choices from an earlier call must go.
+        targetIds.clear();
+        clickValues.clear();
+        setComponentsData(waitBlockEntity, componentsBeans, targetIds, clickValues);
 
         return waitBlockEntity;
     }
@@ -92,14 +125,14 @@
                 return isTrigger;
             }
 
-            // Fires only when the global action names the same control with the same value. For
-            // example, target A with a chosen value matches an action on A that carries that
-            // value; empty fields never match.
+            // Fires only when the global action names a listed control with a listed value. For
+            // example, targets A and B with one chosen value match an action on A or on B that
+            // carries that value; empty fields are never listed, so they never match.
             if (waitBlockEntity != null) {
                 //判断控件触发的点击事件是否匹配
                 isTrigger = globalWaitBlockEntity != null
-                        && !TextUtils.isEmpty(waitBlockEntity.TargetId) && waitBlockEntity.TargetId.equals(globalWaitBlockEntity.TargetId)
-                        && !TextUtils.isEmpty(waitBlockEntity.value) && waitBlockEntity.value.equals(globalWaitBlockEntity.value);
+                        && targetIds.contains(globalWaitBlockEntity.TargetId)
+                        && clickValues.contains(globalWaitBlockEntity.value);
             }
 
             return isTrigger;
